When the compose screen loads a contact by search key and the database has no record under that key, the load quietly does nothing. The draft keeps whatever it held before and the first contact gets no label, even though that contact's display number is known and may well have a record of its own. In that case the contact should still be found through its display number, if it has one. Loads where the key does match a record, and loads without a key, should behave exactly as they do now.

The task has two ways to find a contact, and searchKey alone decides which one runs. An empty key means searchUserGroups with the first contact's display number; any other key means getUserDataByKey. The choice is made once and never revisited, so a key that matches nothing ends the work there, and the method returns null as it always does.

That is a real gap, because a miss by key does not mean the contact is unknown. The compose screen passes its draftNo as the key, and a draft number can probably outlive the row it pointed to. The first contact's display number is still at hand in the shared list, and the other half of this same method already knows how to turn such a number into a name, a title, an id and a recipient. The information is one query away and is simply not asked for.

I therefore want the key lookup to fall back to the number lookup when it finds no row. The number lookup sits inline in the first branch, so it has to become something both branches can use. I move it into a private loadByNumber that takes the number, with the same query, the same column positions, the same row check and the same close of the cursor. The branch for an empty key then does nothing but call it with the display number.

Copying the query into the key branch would also work, but that block reads its columns by fixed position, and its comment warns that the column order must stay the same. Two copies of positions 0, 1, 4, 5, 6 and 7 would be two places to break. Calling loadContact again with an empty key is not open either, since the method reads searchKey from the task and not from an argument.

To know whether the key lookup succeeded, I use a local found flag that turns true only once moveToFirst has succeeded. Testing whether activity.draft.name is empty looks shorter, but it is wrong in both directions: the draft may carry a name from earlier although the lookup missed, and a matching row may hold a null name. The flag also covers a null cursor with no extra code, because found then stays false, and having no cursor is as much a miss as having an empty one.

Take a key of "42" with no row behind it, and a first contact whose displayNumber is "5550100", stored under the name "Front desk". Today the cursor is empty, the body under moveToFirst is skipped, and the draft and the label stay as they were. With the fallback, found is still false after the key query, "5550100" goes to searchUserGroups, draft.name and the contact's label become "Front desk", and draft.type becomes 13. If the screen asked for a refresh, the second title then has that name to show.

Now take the key "42" with a row behind it. found becomes true, the draft is filled from that row just as today, and the number query never runs. With an empty key, the display number goes straight to the number lookup, again as today. Neither of these paths gains a query or a new result.

An empty display number needs care. Under the fallback I skip the lookup when the number is null or empty, because I do not know how searchUserGroups treats such input; a loose match could probably attach some unrelated contact to the draft, which is worse than finding nothing. I leave the plain number path without that guard, since it passes its number on unchecked today and this work has no reason to alter it. If the fallback finds nothing either, the draft stays untouched, which is also today's outcome for a miss.

The fallback runs after the key cursor is closed, so the two cursors are never open together. It does read the first entry of the contacts list on a miss, which the key path does not need to do today when there is no row. The comment at the top already requires that the list hold at least one entry, so this stays within the stated contract. One further effect is worth knowing: the number lookup also sets draft.id, so a draft rescued this way carries the id of the record that was found by number.

The return value stays null. Nothing in this need calls for a success result, and the comment on loadContact already says that the outcome lives in the draft. The comment at the top describes a strict choice between the two lookups, so it has to mention the fallback, or it would mislead the next reader, and the one on loadContact should mention it too.

Tests should pin down four cases: a key with a row uses that row and never queries by number; a key without a row fills the draft and the label from the number's record; a key without a row and with an empty display number leaves the draft alone and runs no second query; and an empty key still goes directly to the number lookup. A null cursor from the key query deserves a case as well, expecting the same fallback as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Looks up contact details by the first contact's display number when searchKey is empty, or by
- * searchKey otherwise. On the main thread it then optionally shows the loaded name as the second
- * title. The shared contacts list must hold at least one entry.
+ * searchKey otherwise. A searchKey without a stored record falls back to the display number. On
+ * the main thread it then optionally shows the loaded name as the second title. The shared
+ * contacts list must hold at least one entry.
  */
 package com.ct.client.xiaohao.activity;
 
@@ -41,34 +42,21 @@
 
     /**
      * Always returns null; the outcome lives in the fields written on activity.draft, not in the
-     * return value.
+     * return value. When searchKey matches no record, the first contact's display number is tried
+     * before giving up; if that finds nothing either, the draft stays as it was.
      */
     protected Boolean loadContact(String... phones) {
         // A null or empty searchKey selects the lookup by number.
         if (TextUtils.isEmpty(searchKey)) {
-            String number = MyApplication.xiaohaoModel.contacts.get(0).displayNumber;
-            Cursor cursor = XiaohaoDatabase.getInstance(activity.getApplicationContext()).searchUserGroups(number);
-            if (cursor != null) {
-                // Columns are read by fixed position: 0 is name, 4 is number, 1 is id and 5 is
-                // title, with 7 and 6 passed to setRecipientNumber. The query's column order must
-                // stay the same. An empty cursor leaves the draft untouched.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    activity.draft.type = 13;
-                    activity.draft.name = cursor.getString(0);
-                    activity.draft.number = cursor.getString(4);
-                    activity.draft.id = cursor.getString(1);
-                    activity.draft.setTitle(cursor.getString(5));
-                    activity.setRecipientNumber(cursor.getInt(7), cursor.getString(6));
-                    MyApplication.xiaohaoModel.contacts.get(0).label = activity.draft.name;
-                }
-                cursor.close();
-            }
+            loadByNumber(MyApplication.xiaohaoModel.contacts.get(0).displayNumber);
         } else {
+            boolean found = false;
             Cursor cursor = XiaohaoDatabase.getInstance(activity.getApplicationContext()).getUserDataByKey(searchKey, true);
             if (cursor != null) {
                 // Only the first row is used. Name and title come from positions 0 and 1, and the
                 // other values are found by column name.
                 if (cursor.moveToFirst()) {
+                    found = true;
                     activity.draft.type = 13;
                     activity.draft.name = cursor.getString(0);
                     activity.draft.setTitle(cursor.getString(1));
@@ -84,9 +72,40 @@
                 }
                 cursor.close();
             }
+            // The key has no record, but the contact may still be stored under its number. An
+            // empty number is not looked up, so that it cannot match an unrelated record.
+            if (!found) {
+                String number = MyApplication.xiaohaoModel.contacts.get(0).displayNumber;
+                if (!TextUtils.isEmpty(number)) {
+                    loadByNumber(number);
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Fills activity.draft and the first contact's label from the first record stored for number.
+     */
+    private void loadByNumber(String number) {
+        Cursor cursor = XiaohaoDatabase.getInstance(activity.getApplicationContext()).searchUserGroups(number);
+        if (cursor != null) {
+            // Columns are read by fixed position: 0 is name, 4 is number, 1 is id and 5 is
+            // title, with 7 and 6 passed to setRecipientNumber. The query's column order must
+            // stay the same. An empty cursor leaves the draft untouched.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                activity.draft.type = 13;
+                activity.draft.name = cursor.getString(0);
+                activity.draft.number = cursor.getString(4);
+                activity.draft.id = cursor.getString(1);
+                activity.draft.setTitle(cursor.getString(5));
+                activity.setRecipientNumber(cursor.getInt(7), cursor.getString(6));
+                MyApplication.xiaohaoModel.contacts.get(0).label = activity.draft.name;
+            }
+            cursor.close();
+        }
+    }
+
     /**
      * Runs on the main thread after the lookup. When refresh is false the title bar is left alone,
      * although the draft fields were updated either way.
